The application form mixes up requests that overlap. If details or contracts are asked for again before the first answer is back, whichever answer arrives last wins, so the form can end up showing the contract list of a product the user has already left, or an error from a request that no longer matters. Submitting twice in quick succession files two applications. Only the most recent details request and the most recent contract request should reach the form, errors included. A submission made while another is still unanswered should not be sent; once that one is answered, submitting works again. Picture uploads stay independent of each other.

The presenter starts each model call with a fresh anonymous callback, and the only question the details and contract callbacks ask before touching the view is whether mView is null. That answers "is there still a form?" but not "does the form still want this answer?". Nothing ties a callback to the request that is current when it fires, so two overlapping calls of the same kind both report, in whatever order the network returns them.

Contracts are where this hurts most. getContract takes a productId, and on success the callback passes bean.getChengzuList() to replaceContractList. Suppose the form asks for product "A" and then, before the answer arrives, for product "B". If B's answer comes back first, the present lines call replaceContractList with B's list and then again with A's list. The form now offers A's contracts for an application about B, and nothing tells the user.

With the new lines, the request for "A" takes number 1 and the one for "B" takes number 2. When B's answer arrives, isCurrent(2) compares 2 with the latest number 2 and the list goes through. When A's answer arrives, isCurrent(1) compares 1 with 2, and the callback returns before it looks at the bean. If the answers come in the order they were asked for, A's list is still dropped, because by then it is already overtaken, and only B's is shown.

Details have the same shape, with one more twist on the error side. An old details request that times out calls loadErr(true, msg) even if a newer one has already delivered. Reporting a failure the user no longer cares about is as wrong as showing stale data, so the check has to sit in onError as well as in onSuccess. The same goes for the contract callback, whose onError calls loadErr(false, msg).

I considered comparing identifiers instead of numbers: remember the last productId and drop an answer whose id differs. It reads nicely, but it cannot tell two requests for the same product apart. Going from "A" to "B" and back to "A" would let the first answer for "A" through alongside the third, and an old error for "A" could still appear next to a newer success. A counter has no such hole and needs no thought about null ids.

Cancelling the earlier call would be the other obvious route. The calls to mModel return nothing that this class uses, so cancellation would probably mean widening the model interface and everything behind it. Ignoring an overtaken answer gives the form the same result from within the presenter, at the cost of a request that finishes for nothing.

Details and contracts need separate counters. The form probably asks for both around the same time, and with one shared counter a contract request would silently invalidate a details request still under way, leaving the form without its details. So I keep two instances of a small nested class, RequestSequence, one per kind. It holds a single int, hands out the next number, and says whether a given number is still the latest. Only equality is tested, so even a wrapped counter behaves.

Submission needs a different rule. Here the newest must not win, because the harm is in the sending, not in the answer: two calls to mModel.apply are two applications, whichever answer is displayed. The present submit forwards every call straight away, so a double tap with the same productId reaches apply twice and the view can get submitSuccess twice. With a flag, the first call sets mSubmitting to true and goes out, and the second finds it true and returns. The view hears one outcome, for the one application that was sent.

The detail that matters is when the flag is cleared. Both submit callbacks must reset it before they look at mView. If the reset sat behind the view check, an answer arriving while the view is detached would leave the presenter refusing every submission afterwards, should a view be attached to it again. Resetting first also means that a view which retries directly from submitFailure is not turned away. The flag likewise has to be set before apply is called rather than after it, in case the model ever answers synchronously; otherwise the callback would clear it first and the late assignment would lock it.

This has a consequence I accept: if the user alters a field and submits again while the first application is on its way, the altered values are not sent. Queuing them would produce exactly the second application we want to avoid. Once the outcome is known, success or failure, another submission goes out as usual. The rule does depend on the model always calling one of the two callback methods, which it probably does but is worth checking in FinanceModelImpl.

Uploads I leave alone deliberately. uploadPicture hands previewType back with the result, so several pictures can be under way and each is told apart by its type. It is also plausible that more than one picture is sent under the same type, and a latest-only rule would then lose finished uploads. Since a reader will wonder why this method differs from its neighbours, a short comment there says so.

For the activity, ApplyActivity creates the presenter through the constructor without arguments and implements IApplyView, and neither of those is affected. What it can notice is fewer calls back: an overtaken details or contract request produces neither a success nor a loadErr. If it counts pending requests to drive a progress indicator, that has to be checked; if it simply hides the indicator on any answer, the newest request's answer still does that.

The counters and the flag are plain fields without synchronisation. The callbacks already read mView without any, and they probably arrive on the main thread because they call the view directly, so I rely on the same assumption and do not invent a new one. The header comment also needs care: it says that every callback first checks the view, which stops being true for submission, so I reword it to describe the overlap rules too.

Tests should hold on to the callbacks passed to the model and fire them by hand. The main ones are: two contract requests answered in reverse order give exactly one replaceContractList, with the second list; an overtaken details request that fails causes no loadErr; a contract request does not suppress a pending details answer. For submission, two calls in a row reach apply once, a call after onError reaches it again, and a call after an answer that came without a view does too. Two overlapping uploads must still both report.

@@ -3,7 +3,9 @@
  * product, uploads single pictures and submits the filled form. Each of these goes through an
  * asynchronous model call whose callback forwards the result to the attached view.
  * FinanceModelImpl serves details, contracts and submission, while FileModelImpl serves uploads.
- * Every callback first checks that the view is still attached and otherwise drops the result. A
+ * A callback whose view is no longer attached drops its result. Details and contract lists are also
+ * dropped, errors included, once a newer request of the same kind has been started. While one
+ * submission is unanswered no further one is sent. Uploads run independently of each other. A
  * null success payload is reported through loadErr with a fixed message rather than passed on.
  */
 package com.jalroza.huoban.ui.finance.presenter.impl;
@@ -30,6 +32,16 @@
      */
     private IFileModel mFileModel;
     private IFinanceModel mModel;
+    /**
+     * Details and contracts are numbered separately, so that a request of one kind never
+     * invalidates a pending request of the other.
+     */
+    private final RequestSequence mDetailsRequests = new RequestSequence();
+    private final RequestSequence mContractRequests = new RequestSequence();
+    /**
+     * True from the moment an application is sent until its success or failure is reported back.
+     */
+    private boolean mSubmitting;
 
     public ApplyPresenterImpl() {
         mFileModel = new FileModelImpl();
@@ -38,11 +50,13 @@
 
     @Override
     public void loadDetails(String id) {
+        // Only the newest request may answer, whether with details or with an error.
+        final int request = mDetailsRequests.next();
         mModel.getFinanceDetails(id, new DataCallback<FinanceDetailsBean>() {
 
             @Override
             public void onSuccess(FinanceDetailsBean bean) {
-                if (mView == null)
+                if (mView == null || !mDetailsRequests.isCurrent(request))
                     return;
                 if (bean != null)
                     mView.loadDetailsSuccess(bean);
@@ -52,7 +66,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null)
+                if (mView != null && mDetailsRequests.isCurrent(request))
                     mView.loadErr(true, msg);
             }
         });
@@ -60,10 +74,13 @@
 
     @Override
     public void getContract(String productId) {
+        // A late list for an earlier product must not replace the list of the product that was
+        // asked for last, so an overtaken request stays silent.
+        final int request = mContractRequests.next();
         mModel.getContract(productId, new DataCallback<ContractResBean>() {
             @Override
             public void onSuccess(ContractResBean bean) {
-                if (mView == null)
+                if (mView == null || !mContractRequests.isCurrent(request))
                     return;
                 // Both the response and its chengzu list must be non-null. Otherwise loadErr is
                 // called with false, whereas the detail and upload paths pass true.
@@ -75,7 +92,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null)
+                if (mView != null && mContractRequests.isCurrent(request))
                     mView.loadErr(false, msg);
             }
         });
@@ -83,6 +100,8 @@
 
     @Override
     public void uploadPicture(PhotoModel file, final int previewType) {
+        // Uploads are not numbered like details and contracts: several pictures may be under way
+        // at once, and each of them has to report its own result.
         // previewType is final so the anonymous callback can capture it, and it is handed back
         // unchanged with the URL list in uploadSuccess.
         mFileModel.uploadPicture(file, new DataCallback<List<PictureUrlBean>>() {
@@ -109,19 +128,52 @@
     public void submit(String productId, String applicantName, String idCardNum,
                        double applicationAmount, int applicationTerm, String phone, String address,
                        String cardNum, String purpose, String remark) {
+        // Sending again before the first answer is back would file a second application, so the
+        // call is ignored. The view still hears the outcome of the running submission.
+        if (mSubmitting)
+            return;
+        // Set before the call, in case the model answers synchronously.
+        mSubmitting = true;
         // All form fields are forwarded unchanged and the success payload string is ignored. On
         // failure the server's code and message reach submitFailure instead of loadErr.
         mModel.apply(productId, applicantName, idCardNum, applicationAmount, applicationTerm,
                 phone, address, cardNum, purpose, remark, new DataCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        // Cleared ahead of the view check in both methods, so that an answer
+                        // without a view does not block every later submission.
+                        mSubmitting = false;
                         if (mView != null) mView.submitSuccess();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mSubmitting = false;
                         if (mView != null) mView.submitFailure(code, msg);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind. A callback keeps the number of its own request and can so
+     * tell whether a later request has overtaken it.
+     */
+    private static class RequestSequence {
+
+        private int mLatest;
+
+        /**
+         * Starts a new request and thereby makes all earlier ones outdated.
+         */
+        int next() {
+            return ++mLatest;
+        }
+
+        /**
+         * Returns true as long as no request was started after the one with this number.
+         */
+        boolean isCurrent(int request) {
+            return request == mLatest;
+        }
+    }
 }
